The home grid adapter tells the grid that every cell is the same kind of view, although the quote cells and the trailing "more" cell use different layouts. Because of that, getView needs a hard-to-follow tag comparison and inflates a fresh view whenever the grid offers a recycled cell of the other kind. getItem always returns null and getItemId always returns 0. On top of that, every bind builds a new click listener. The adapter should report the two kinds of cell to the grid and return the real quotation and position from getItem and getItemId. What each cell shows, its colours and what a tap opens must stay exactly as they are.

Today the adapter keeps the framework's default of a single view type, so the grid treats every scrapped view as interchangeable. It will hand a quote cell's view to the trailing position and the "more" view to a quote position. getView works around this with one compound condition. It re-inflates when there is no convertView, or when "the tag is a ViewHolder" equals "this position needs the extra cell". The result is correct, but a reader has to work through the truth table to see that. The comment above it spends five lines on worked examples to explain it.

That workaround has a cost as well as being hard to read. Say there are three quotes, so getCount is 4 and position 3 is the extra cell. If the grid offers the extra cell's view when it lays out position 1, the condition gives false == false. The view is thrown away and gv_item_home_mychoice is inflated again. The same happens the other way round at position 3. With one declared type, nothing stops the grid from making these swaps, so inflations that could be avoided happen whenever the cells' positions shift relative to the scrap heap.

BaseAdapter already has the proper mechanism for this: getViewTypeCount and getItemViewType. I plan to declare two types, a quote type and a more type, as private constants. I will put the "is this the extra cell" test in one small helper, isMoreCell. Its rule is the one getView already uses: the extra cell exists always when dbQuotationList is null, and otherwise it sits at index dbQuotationList.size(). getItemViewType maps that test to the constants. The grid's recycler then files each scrapped view under the type it was built for. It offers a convertView only for a position of the same type. So getView can inflate only when convertView is null, and it can cast the tag without checking it.

I considered keeping the tag check as an extra safety net next to the view types. The recycler records the type on each child's layout params when the view is laid out, and it looks up scrap by the current type of the requested position. So a view of the wrong kind cannot arrive, even after the public dbQuotationList is replaced and the grid refreshes. HomeActivity also builds a new adapter whenever it calls setAdapter, which clears the recycler anyway. A second check would only bring back the confusion I am removing, so I leave it out. The type count is the constant 2 and never changes while the adapter is attached, which is what the framework requires.

getItem returns null and getItemId returns 0 for every position. Nothing can ask the adapter which quotation sits under a cell, and an item-click listener on the grid would get meaningless ids. Now getItem returns dbQuotationList.get(position) for a quote cell and null for the trailing cell, because no quotation stands behind that cell. getItemId returns the position. With three quotes, getItem(1) changes from null to the second quotation and getItemId(2) changes from 0 to 2. These are the only results a caller could notice, and the task states them. HomeActivity only constructs the adapter with a context and a list, so its calls keep compiling and behave as before.

The quote cell's click listener is also rebuilt on every bind. The existing comment says this is deliberate, so a recycled cell opens the item now at its position. The same result is cheaper if the listener is attached once, when the view is inflated, and reads the position at tap time. I will add a position field to ViewHolder and set it on every bind. The listener captures a final copy of the holder reference and calls a private openChart with holder.position. openChart builds the same intent as today: the "GPAndShanghaiG" serializable from HomeActivity.mchoiceList.get(position), then "code", "typeId" from Integer.valueOf of the type, and "name". It uses the same keys and fetches in the same order, so a type that does not parse still fails at tap time as before.

The trailing cell's listener does not depend on position, so a recycled more view needs no work at all. I will now store its ViewHolderMore as the tag, as the quote cells store theirs. The old comment says the holder must never be stored so that the tag stays null for the comparison. With the comparison gone that is no longer true, so I will drop the comment. On the recycled path, the else branch becomes an else-if on the quote type. A reused more view leaves holder null, and the binding block now runs only when holder is not null.

Binding calls dbQuotationList.get(position) around a dozen times, and it repeats the same "exactly 0 becomes a placeholder" pattern three times, each time with both an identity and an equals comparison. I will fetch the quotation once into a local and move the two rules into helpers. getChangeColor keeps the existing colour logic. An empty change gives #ffffff. Otherwise, a Float value above 0 gives #d80909, and anything else gives #50df50. placeholderForZero returns the placeholder when the value equals "0" and otherwise returns the value unchanged. The identity comparisons add nothing, because a string that is identical to "0" is also equal to it. The last price keeps "--", and the change and rate keep "-".

One example shows that nothing visible changes. Take a quotation with last "0", upnum "0" and uprate "1.2". Today the price shows "--", the change "-" and the rate "1.2", all in green, because "0" is not above 0. With the helpers the colour is again #50df50, the price "--", the change "-" and the rate "1.2". A quotation with upnum "0.5" and last "12.3" shows red text and "12.3" in both versions.

The edge cases stay as they were, and I am keeping them on purpose. A null change still reaches Float.valueOf inside getChangeColor and throws, as the existing comment says. I will move that note onto the helper so it stays true. A null last price still goes to setText, which shows an empty text, as before. When dbQuotationList is null, getCount is 1, getItemViewType(0) is the more type, getItem(0) is null, and only the more cell is built, just as the old condition produced.

Some comments have to change along with the code. The class header says that getView tells the two kinds apart by their tags. The header will now say that the kinds are declared as view types and that getItem returns the quotation or null. The five-line truth-table comment becomes a short note that recycled views always match the position's type. The comment about re-attaching the listener on every bind goes away, and openChart gets its own note about mchoiceList and the integer type. The public dbQuotationList comment is still accurate, because every method still reads the field on each call.

The signature of getView stays as it is, final parameter included. The ViewHolder and ViewHolderMore names stay too, because nothing outside depends on their insides, though keeping them avoids needless churn. No new import is needed: Color, Intent, Bundle and the activities are already imported. The helpers only call what the file already uses.

A test should pin down several things. getViewTypeCount is 2. With three quotations, getItemViewType gives the quote type for positions 0 to 2 and the more type for position 3. With a null list, position 0 has the more type. getItem(3) is null and getItem(0) is the first quotation, and getItemId echoes the position.

For views, calling getView for position 0 with a view previously bound at position 2 should return that same view with the new name and holder.position 0. Clicking it should then start ChartActivity with the extras of position 0. The colour and placeholder outcomes above should be asserted directly, including "0" turning green and the empty change staying white.

@@ -3,9 +3,9 @@
  * SelectMyChoiceActivity when there is a network connection. Each quote cell shows name, last
  * price, change and change rate, coloured by the sign of the change. Tapping it opens
  * ChartActivity with the item's code, type and name. The tapped item's record is also taken from
- * HomeActivity.mchoiceList at the same position. Quote cells carry a ViewHolder tag and the
- * trailing cell does not, and getView uses that difference to decide whether a recycled view can
- * be reused.
+ * HomeActivity.mchoiceList at the same position. The two kinds of cell are reported to the grid
+ * as separate view types, so a recycled view is only ever handed back for a cell of its own
+ * kind. getItem gives the quotation behind a cell, or null for the trailing cell.
  */
 package com.mr.Aser.adapter;
 
@@ -33,6 +33,12 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+	/** View type of a cell that shows one quotation. */
+	private static final int VIEW_TYPE_QUOTE = 0;
+	/** View type of the trailing cell that opens the selection screen. */
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -64,26 +70,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The trailing cell has no quotation behind it.
+		return isMoreCell(position) ? null : dbQuotationList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_QUOTE;
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing one: always when the list is null,
+	 * otherwise at the index just past the last quotation.
+	 */
+	private boolean isMoreCell(int position) {
+		return dbQuotationList == null || position == dbQuotationList.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// Inflates when there is no view, or when the recycled view's kind is wrong. The test is
-		// whether it has a ViewHolder tag, compared with whether the extra cell is needed. With 3
-		// quotes, position 3 needs the extra cell: a recycled quote cell gives true == true and is
-		// re-inflated. A recycled extra cell at position 1 gives false == false and is also
-		// re-inflated.
-		if (convertView == null
-				|| (convertView.getTag() instanceof ViewHolder) == (dbQuotationList == null || position == dbQuotationList.size())) {
-			if (dbQuotationList != null && position != dbQuotationList.size()) {
+		int viewType = getItemViewType(position);
+
+		// With two view types declared, the grid only hands back a recycled view built for the
+		// same kind of cell as this position, so a view is inflated only when there is none.
+		if (convertView == null) {
+			if (viewType == VIEW_TYPE_QUOTE) {
 				convertView = mInflater.inflate(R.layout.gv_item_home_mychoice,
 						null);
 
@@ -102,14 +125,23 @@
 				holder.tv_03 = (TextView) convertView
 						.findViewById(R.id.tv_uprate);
 
+				// Attached once per inflated cell. It reads the position the cell is bound to at
+				// tap time, so a recycled cell opens the item it currently shows.
+				final ViewHolder boundHolder = holder;
+				holder.ll_mychoiceitem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openChart(boundHolder.position);
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				// 最后一格为“更多”
 				convertView = mInflater.inflate(R.layout.gv_item_home_more,
 						null);
 						
-				// The ViewHolderMore is never stored as the tag, which keeps this view's tag null
-				// so the check above can tell it from a quote cell.
 				ViewHolderMore holderMore = new ViewHolderMore();
 				holderMore.ll_more = (LinearLayout) convertView
 						.findViewById(R.id.ll_more);
@@ -135,95 +167,82 @@
 
 					}
 				});
+				convertView.setTag(holderMore);
 			}
 
-		} else {
+		} else if (viewType == VIEW_TYPE_QUOTE) {
+			// A recycled more cell keeps its listener and needs no binding, so holder stays null.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (dbQuotationList != null && position != dbQuotationList.size()) {
-
-			holder.tv_00.setText(dbQuotationList.get(position).getName());
-
-			int color = Color.parseColor("#ffffff");
-			String num = dbQuotationList.get(position).getUpnum();
-
-			// An empty change gives white. Otherwise any value above 0 is red, and 0 or below is
-			// green, so "0" turns green. A null change reaches Float.valueOf and throws.
-			if (num == "" || "".equals(num)) {
-				color = Color.parseColor("#ffffff");// 白色
-			} else {
-				if (Float.valueOf(num) > 0) {
-					color = Color.parseColor("#d80909");// 红色
-				} else {
-					color = Color.parseColor("#50df50");// 绿色
-				}
-			}
+		if (holder != null) {
+			// Remembered so the listener attached at inflation opens the item this cell now shows.
+			holder.position = position;
+			DBQuotation quotation = dbQuotationList.get(position);
+
+			holder.tv_00.setText(quotation.getName());
+
+			int color = getChangeColor(quotation.getUpnum());
 
 			holder.tv_01.setTextColor(color);
 			holder.tv_02.setTextColor(color);
 			holder.tv_03.setTextColor(color);
 
-			// A last price of exactly "0" is shown as "--". The change and rate below show "-" for
-			// "0".
-			if (dbQuotationList.get(position).getLast() == "0"|| "0".equals(dbQuotationList.get(position).getLast())) {
-				holder.tv_01.setText("--");
-			} else {
-				holder.tv_01.setText(dbQuotationList.get(position).getLast());
-			}
-
-			if (dbQuotationList.get(position).getUpnum() == "0"
-					|| "0".equals(dbQuotationList.get(position).getUpnum())) {
-				holder.tv_02.setText("-");
-			} else {
-				holder.tv_02.setText(dbQuotationList.get(position).getUpnum());
-			}
+			// A last price of exactly "0" is shown as "--". The change and rate show "-" for "0".
+			holder.tv_01.setText(placeholderForZero(quotation.getLast(), "--"));
+			holder.tv_02.setText(placeholderForZero(quotation.getUpnum(), "-"));
 
 			
-			if (dbQuotationList.get(position).getUprate() == "0"
-					|| "0".equals(dbQuotationList.get(position).getUprate())) {
-				holder.tv_03.setText("-");
-			} else {
-				holder.tv_03
-						.setText(dbQuotationList.get(position).getUprate());
-			}
+			holder.tv_03.setText(placeholderForZero(quotation.getUprate(), "-"));
 			
-			holder.ll_mychoiceitem.setTag(dbQuotationList.get(position)
-					.getCode());
-
-			// The listener is set again on every bind, so a recycled cell opens the item now at
-			// this position. The type must parse as an integer when tapped.
-			holder.ll_mychoiceitem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent it = new Intent(mContext,
-							ChartActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(
-							"GPAndShanghaiG",
-							HomeActivity.mchoiceList
-									.get(position));
-					mBundle.putString("code", dbQuotationList
-							.get(position).getCode());
-					mBundle.putInt("typeId", Integer
-							.valueOf(dbQuotationList
-									.get(position).getType()));
-					mBundle.putString("name",dbQuotationList
-							.get(position).getName());
-					// 通过Intent传Bundle
-					it.putExtras(mBundle);
-
-					mContext.startActivity(it);
-				}
-			});
+			holder.ll_mychoiceitem.setTag(quotation.getCode());
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Colour of the last price, change and change rate. An empty change gives white. Otherwise
+	 * any value above 0 is red, and 0 or below is green, so "0" turns green. A null change
+	 * reaches Float.valueOf and throws.
+	 */
+	private int getChangeColor(String num) {
+		if ("".equals(num)) {
+			return Color.parseColor("#ffffff");// 白色
+		}
+		if (Float.valueOf(num) > 0) {
+			return Color.parseColor("#d80909");// 红色
+		}
+		return Color.parseColor("#50df50");// 绿色
+	}
+
+	/**
+	 * The value as given, or the placeholder when it is exactly "0".
+	 */
+	private String placeholderForZero(String value, String placeholder) {
+		return "0".equals(value) ? placeholder : value;
+	}
+
+	/**
+	 * Opens ChartActivity for the quotation at this position. The item's record is taken from
+	 * HomeActivity.mchoiceList at the same position, and the type must parse as an integer.
+	 */
+	private void openChart(int position) {
+		Intent it = new Intent(mContext, ChartActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("GPAndShanghaiG",
+				HomeActivity.mchoiceList.get(position));
+		DBQuotation quotation = dbQuotationList.get(position);
+		mBundle.putString("code", quotation.getCode());
+		mBundle.putInt("typeId", Integer.valueOf(quotation.getType()));
+		mBundle.putString("name", quotation.getName());
+		// 通过Intent传Bundle
+		it.putExtras(mBundle);
+
+		mContext.startActivity(it);
+	}
+
 	class ViewHolder {
 
 		LinearLayout ll_mychoiceitem;
@@ -235,6 +254,9 @@
 		TextView tv_02;
 
 		TextView tv_03;
+
+		/** The position this cell was last bound to, read by its click listener. */
+		int position;
 	}
 
 	class ViewHolderMore {
